The wrapper always bids the full ecpm that the ad reports, so a publisher who keeps a margin cannot make this source compete at its net price. Let callers set what percentage of the ecpm is bid, with today's behaviour when nothing is set.

When an ad loads, b() reads one number from insertAd.getEcpm() and uses it for everything: it is stored as the ecpm, stored as the bid price, compared with slotInfo.floorPrice and handed to onLoadSuccess. The slot already has separate setters for ecpm and bid price, yet nothing lets the two differ. Anyone who wants this source to compete at a reduced price has no place to say so.

I keep the percentage on the wrapper, because b() is where the two values are recorded and the floor is applied. Scaling afterwards in the callback would be too late, since the floor decision has already been made on the gross figure. The ecpm on the slot stays raw, so gross revenue remains available. The floor check and the price given to onLoadSuccess both move to the bid price. That argument is probably what the receiver ranks sources by, and passing the gross value there would undo the margin.

With floor 50, an ecpm of 60 succeeds today and reports 60. At 80 percent the bid price becomes 48, so it fails with code 102, while the slot still holds an ecpm of 60. An ecpm of 100 at 80 percent bids 80 and succeeds, reporting 80. With the default of 100 percent, 60 still bids 60 and nothing changes for existing callers.

The division drops fractions, so 63 at 80 percent bids 50 and just meets a floor of 50, because an equal price passes. I multiply as a long so a large ecpm cannot overflow before the division. Percentages outside 1 to 100 are rejected with an IllegalArgumentException, as zero or a markup would make the bid meaningless. The value only matters if it is set before the result arrives, so the method comment says to call it before loadAd. Tests should pin the default, the 48 and 50 cases around the floor, the untouched ecpm, and the rejected 0 and 101.

@@ -23,6 +23,8 @@
     public final AdSlotInfo slotInfo;
     public HmInsertAd insertAd;
     public final AdLoadCallback adCallback;
+    // Share of the ecpm that is bid, in percent.
+    private int bidPercent = 100;
 
     public HmInsertAdWrapper(Activity activity, AdSlotInfo slotInfo, AdLoadCallback adCallback) {
 
@@ -67,21 +69,33 @@
     }
 
     /**
-     * Records the ecpm as both ecpm and bid price, then checks it against the floor. For example,
-     * with floor 50, an ecpm of 40 fails with code 102, while an ecpm of 50 succeeds, because an
-     * equal price passes.
+     * Sets the share of the ecpm to bid, from 1 to 100 percent. Call it before loadAd.
+     */
+    public void setBidPercent(int bidPercent) {
+        if (bidPercent < 1 || bidPercent > 100) {
+            throw new IllegalArgumentException("bidPercent must be 1 to 100: " + bidPercent);
+        }
+        this.bidPercent = bidPercent;
+    }
+
+    /**
+     * Records the ecpm unchanged and bidPercent of it as the bid price, then checks the bid price
+     * against the floor. For example, with floor 50 and the default 100 percent, an ecpm of 40
+     * fails with code 102, while an ecpm of 50 succeeds, because an equal price passes. At 80
+     * percent, an ecpm of 60 bids 48 and fails.
      */
     public void b() {
         slotInfo.setEndTime(System.currentTimeMillis());
 
         int ecpm = insertAd.getEcpm();
+        int bidPrice = (int) ((long) ecpm * bidPercent / 100);
 
         slotInfo.setEcpm(ecpm);
-        slotInfo.setBidPrice(ecpm);
-        if (ecpm < slotInfo.floorPrice) {
+        slotInfo.setBidPrice(bidPrice);
+        if (bidPrice < slotInfo.floorPrice) {
             adCallback.onLoadFail("apiInsert:价格低" + slotInfo.floorPrice, 102, "api", slotInfo);
         } else {
-            adCallback.onLoadSuccess(slotInfo, "api", ecpm);
+            adCallback.onLoadSuccess(slotInfo, "api", bidPrice);
         }
 
     }
